When the timezone handed to the order slot dialog is misspelled, empty or otherwise unknown, the slots are quietly read as GMT. Every time listed, and every date reported for a choice, is then off by the commerce's UTC offset. An unrecognised zone should fall back to the device zone, the same as a missing one. Valid zone IDs and GMT offset forms must behave exactly as they do now.

In onCreateDialog the zone comes from the arguments in a single expression. A null timezone gives TimeZone.getDefault(), and anything else goes to TimeZone.getTimeZone(timezone). The comment above that line admits the weak spot: TimeZone answers GMT for any ID it cannot parse, and it does so silently. The zone then feeds SlotsUtils.slotTimeToDate for every slot, and both the label and the Date handed to onSlotSelected come from that result. A bad config value therefore does not fail. It skews every choice by the commerce's UTC offset. Callers such as OrderTypeActivity and CartPromotionsActivity pass the commerce config's timezone straight through, so one typo there is enough to cause this.

The fix is to tell "resolved to GMT because the ID means GMT" apart from "resolved to GMT because the ID was unknown". The obvious check, comparing zone.getID() with the input, is too strict. Custom IDs such as "GMT+2" come back normalised as "GMT+02:00". Aliases can also come back under another name. So I only look closer when the result is plain "GMT". In that case I keep it when the input starts with "GMT", which covers zero-offset custom forms like "GMT+0" that also resolve to plain GMT. I also keep it when the input is one of TimeZone.getAvailableIDs(), which covers names like "Etc/GMT" or "Greenwich". Anything else falls back to TimeZone.getDefault(), the same fallback the null case already uses. I loop over the available IDs instead of pulling in Arrays, so the new code stays inside the class. I put the logic in a private static helper so onCreateDialog stays as compact as it is, and the outdated comment about GMT goes with it.

I considered throwing on an unknown ID instead. But the dialog is only a picker, and crashing it over a config value is worse than showing local times. The device zone is also the behaviour the newInstance javadoc already promises for a missing zone.

Take a slot of "13:00" with timezone "Europe/Madird". Today the zone is GMT, the Date is 13:00 UTC, and the label probably shows 14:00 or 15:00 on a device in Madrid. With the helper, the ID resolves to plain GMT, does not start with "GMT" and is not an available ID, so the device zone is used and the label reads 13:00. With "America/Bogota" the result is not plain GMT, so it is returned unchanged. With "GMT+2" the ID is "GMT+02:00", also unchanged. An empty string used to mean GMT and now means the device zone. A null timezone still means the device zone.

A test should pin down that a typo'd ID yields the same Dates as passing null. It should also check that "UTC", "GMT", "GMT+0", "Etc/GMT" and a normal Olson ID produce the same Dates as before.

@@ -78,9 +78,8 @@
         mType = getArguments().getInt(ARG_TYPE);
         OrderSlotsDTO orderSlots = new Gson().fromJson(getArguments().getString(ARG_SLOTS), OrderSlotsDTO.class);
         String timezone = getArguments().getString(ARG_TIMEZONE);
-        // A null zone falls back to the device zone; a zone ID that TimeZone cannot recognise
-        // resolves to GMT.
-        TimeZone zone = timezone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+        // A null zone, or a zone ID that TimeZone cannot recognise, falls back to the device zone.
+        TimeZone zone = resolveZone(timezone);
 
         // The JSON "null", written for a null OrderSlotsDTO, parses back to null; it then gives an
         // empty list and a dialog with no items.
@@ -107,6 +106,28 @@
                 .create();
     }
 
+    /**
+     * TimeZone.getTimeZone answers GMT for any ID it does not recognise, which would shift every
+     * slot by the commerce's offset, so such an ID falls back to the device zone as a null one does.
+     */
+    private static TimeZone resolveZone(String timezone) {
+        if (timezone == null) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(timezone);
+        // Any result but plain GMT means the ID was recognised; custom IDs such as "GMT+0" also
+        // resolve to plain GMT, so IDs written in that form are kept as well.
+        if (!"GMT".equals(zone.getID()) || timezone.startsWith("GMT")) {
+            return zone;
+        }
+        for (String id : TimeZone.getAvailableIDs()) {
+            if (id.equals(timezone)) {
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
     private void sendSlot(SlotTimeValueDTO slot, Date date) {
         // The activity or the target fragment must implement SlotSelectionListener, or the cast
         // throws.
